Cut the time these tests spend waiting on the stand-in. waitFor sleeps a full 20 ms after every round, even when idling the main looper has just made its condition true, so each short wait costs far more than the work it waits for. setUp, which runs before every test, also fetches user info and the QR data one after the other, although neither needs the other. Waits should end soon after their condition holds, and setUp should not queue independent requests. The 60-second limit, the timeout message and every existing check must stay, and quicker waits must not make any check flaky.

The waiting in this class goes through waitFor. Today it evaluates cond, checks the deadline, idles the main looper, sleeps for 20 ms and only then evaluates cond again. The order is the main weakness. Idling is often exactly what fulfils the condition, because a delivered answer or a posted UI update runs there. Even so, the result is not looked at until the sleep is over.

The second weakness is the fixed pause. The stand-in is started by the test itself, so its answers probably arrive within a few milliseconds, and a 20 ms step is coarse for that. Simply sleeping 1 ms every time would fix the latency, but a long wait would then evaluate its condition hundreds of times. Some of these conditions are probably not cheap, for example those that query WorkManager. I therefore let the pause grow: it starts at 1 ms, doubles after each miss and is capped at 20 ms. Short waits end quickly, and long ones settle at the pace they have now.

Two examples show the effect, if I ignore the time that idle and cond take themselves. Suppose the first idle makes the condition true. The present loop notices this at 20 ms, while the new one evaluates cond right after idle and returns without sleeping. Now suppose a server thread makes the condition true 5 ms after the start. The present loop again notices it at 20 ms. The new one looks at 0, 1, 3 and 7 ms, so it returns at 7 ms. In a long wait the pauses run 1, 2, 4, 8, 16 and then 20 ms, so a change is never noticed more than one 20 ms pause late.

The rest of the contract of waitFor has to hold. A condition that is true on entry must still return at once, without idling, so the first evaluation stays ahead of the loop. The deadline is still 60 seconds from the start, and check still fails with "timed out: " followed by what. Because cond is evaluated after idle and before the deadline check, a condition that comes true in the last round still passes, as it does now. The comment on the function says that it polls every 20 ms, which becomes false, so it has to describe the growing pause.

The other cost is in setUp, which runs before every test. After chooseRole it calls getUserInfo, waits for the answer, and then calls getQr. Neither call uses the result of the other, so I can start both with async inside the existing runBlocking and then await them. If each answer took 10 ms, the pair would cost about 20 ms today and about 10 ms when the requests overlap. If the stand-in handles one request at a time, nothing is gained but nothing breaks either; whether it does still has to be checked.

The order before that point matters and stays sequential. The token must be cached before any request that depends on it, and the role should be chosen before user info is read, since the answer probably reflects the role. Both fields of AccountManager.shared are still filled before setUp looks up the user id, so each test starts from the same cached state. The async builder needs an import next to the one for runBlocking.

Faster polling exposes one weak spot. After the purchase in the dnz link test, waitFor only watches the template slots, and the very next line asserts that hourglass is 0. If the stand-in adds the slots before it takes the payment, a quick poll could return between the two updates, and the assertion would read 10. The 20 ms step makes this unlikely today but does not exclude it.

I close that gap by also waiting until hourglass is no longer 10, the value the test sets. I prefer this to waiting for 0, because a wrong charge, say one that leaves 4, then still reaches assertEquals and fails with the actual number instead of a timeout after 60 seconds. The assertion itself stays, and so does the requirement of exactly 3 more slots. No separate test is needed for the helper, since the existing waits exercise it.

@@ -41,6 +41,7 @@
 import com.galdalio.lib_framework.utils.ACache
 import com.garvirix.framework.manager.AccountManager
 import com.garvirix.framework.network.manager.ApiManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,8 +81,12 @@
             val token = ApiManager.api.login(LoginBody(null, "86", mobile, StandIn.lastCode(mobile)!!, 0, "")).data!!.token!!
             AccountManager.shared.cacheToken(token)
             ApiManager.api.chooseRole(RoleBody("1"))
-            AccountManager.shared.userInfoDto = ApiManager.api.getUserInfo().data
-            AccountManager.shared.qrRes = ApiManager.api.getQr().data
+            // Neither answer depends on the other, so both requests are under way at once. They
+            // start only after the role is chosen.
+            val info = async { ApiManager.api.getUserInfo() }
+            val qr = async { ApiManager.api.getQr() }
+            AccountManager.shared.userInfoDto = info.await().data
+            AccountManager.shared.qrRes = qr.await().data
             StandIn.users.values.first { it.token == token }.id
         }
     }
@@ -91,14 +96,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Polls cond every 20 ms while idling the main looper, and fails with the given what after 60
-     * seconds.
+     * Returns at once if cond holds. Otherwise idles the main looper and checks cond again, round
+     * after round, and fails with the given what after 60 seconds. The pause between two rounds
+     * starts at 1 ms and doubles up to 20 ms, so short waits end quickly and long ones do not spin.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!cond()) {
+        var pause = 1L
+        if (cond()) return
+        while (true) {
+            // Idling is often what fulfils cond, so cond is checked before any sleep.
+            idle()
+            if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            idle(); Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -271,7 +283,11 @@
         idle(); runBlocking { AccountManager.shared.userInfoDto = ApiManager.api.getUserInfo().data }
         // No idle follows this click, because waitFor idles while polling.
         buy.mBinding.root.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor("template slots bought") { user().slots["template"] == slots + 3 }
+        // The payment is awaited along with the slots, so a quick poll cannot return between the
+        // two. The amount left is checked below.
+        waitFor("template slots bought") {
+            user().slots["template"] == slots + 3 && user().hourglass != 10
+        }
         assertEquals(0, user().hourglass)
     }
 
